Swipe-to-delete in the bid list leaves no trace in the log. When a delete fails, or a row is restored to an unexpected spot, there is no record of which order was swiped, where it sat, the server's status, or whether anything could be restored.

A left swipe in onSwiped stores the row in deletedItem and its index in deletedItemIndex. It sends OrderDelete with the order id and an isUser flag, then removes the row from the adapter at once. The 146 reply either rebuilds the list through fillMethod, or, on a non-200 status with a held row, shows a toast and reinserts the row at Math.min(deletedItemIndex, list size). None of this is logged. The toast shows only the server's error text. A non-200 reply that arrives while deletedItem is null falls through with no toast and no restore, so that case leaves nothing at all. Reports like "a row vanished" or "a row came back in the wrong place" cannot be traced from the log.

I want two log points tied to this flow, both using the existing TAG. The first goes at swipe time. It records the order id, the index captured as deletedIndex, the isUser flag, and the row count before removal. The second goes on the 146 reply. It records the status, the last swiped order id, the row count on success, and on failure either the clamped index the row goes back to or that nothing is held to restore. I compute the clamped index with the same expression the reinsertion uses, before the reinsertion runs, so the logged index is the real one. I do not reuse the ad-hoc "Type qq" style, because a fixed tag and a readable message are what make these lines searchable.

Edge cases: deletedItem is never cleared on success, so the reply log calls it the "last swiped" order rather than claiming it is the order this reply belongs to. Two quick swipes can overlap, and the server reply carries no id. When deletedItem is null the log says so, and the message field is never read in the log, so nothing new is dereferenced. Behaviour, toasts and request parameters stay exactly as they are.

Example: swiping order "42" at index 5 of 8 rows, owned by the user, logs "Left swipe deletes order 42 at index 5 (isUser=1, rows before removal=8)". Today that swipe logs nothing. If the reply then has status 400 and the list holds 3 rows, today only a toast appears. With the new logging there is also a warning: "DeleteOrder failed with status 400, last swiped order=42, restoring at index 3".

@@ -605,7 +605,18 @@
             // placeholder updates. deletedItem is not cleared here, and the next left swipe
             // replaces it.
             CommanSucessResponse response = (CommanSucessResponse) apiResponse.getResponse();
+            // deletedItem is not cleared on success, so it names the most recent swipe, which may
+            // not be the order this reply belongs to when swipes overlap.
+            String lastSwipedId = deletedItem != null ? deletedItem.id : "none";
+            if (response.status != 200) {
+                Log.w(TAG, "DeleteOrder failed with status " + response.status + ", last swiped order=" + lastSwipedId
+                        + (deletedItem != null
+                        ? ", restoring at index " + Math.min(deletedItemIndex, activity.liveBidList.data.size())
+                        : ", nothing held to restore"));
+            }
             if (response.status == 200) {
+                Log.d(TAG, "DeleteOrder succeeded, last swiped order=" + lastSwipedId
+                        + ", rows now=" + activity.liveBidList.data.size());
                 fillMethod();
                 if (response.totalNotificationBid.equalsIgnoreCase("0")) {
                     activity.txtBidCount.setVisibility(View.GONE);
@@ -717,6 +728,8 @@
                 // failed 146 reply needs both to restore it.
                 deletedItem = name;
                 deletedItemIndex = deletedIndex;
+                Log.d(TAG, "Left swipe deletes order " + name.id + " at index " + deletedIndex
+                        + " (isUser=" + isUserFlag + ", rows before removal=" + activity.liveBidList.data.size() + ")");
                 OrderDelete(name.id,isUserFlag);
 
                 // remove the item from recycler view
